A list screen has no way to report that a refresh or load-more fetch failed. Its only choices are to post a normal finish, which presents the failure as a success, or to post nothing, which leaves the indicator spinning. Subclasses should be able to report a failure with a message. The open gesture then ends as unsuccessful, the no-more-data state stays as it was after a failed refresh, and the user briefly sees the message, in a way that a subclass can change. An old message must not reappear when the view is recreated. Screens that report no failures must behave as they do now.

Four Boolean LiveData on the view model decide how a gesture ends: refreshFinish, refreshFinishNoMoreData, loadMoreFinish and loadMoreFinishNoMoreData. Each is observed through observeTrue, which acts only on true. All four describe a fetch that worked, and the class has no path for one that did not. The comment on the listeners says that a gesture stays open until a finish value arrives, so a subclass whose fetch fails has to pick between two wrong outcomes.

The first wrong outcome is to post refreshFinish anyway. That calls finishRefresh(), the plain finish, and then setNoMoreData(false). The header treats the refresh as successful, and a list that had reached its end is opened for load-more again although nothing new was fetched. The second is to post nothing, or to post false, which observeTrue ignores. The indicator then keeps spinning and the user learns nothing.

SmartRefreshLayout already distinguishes the two results: finishRefresh and finishLoadMore both have an overload that takes a success Boolean. What is missing is a signal that carries the failure from the subclass to those calls. The natural place for the fifth and sixth signals would be ListRefreshViewModel, beside the existing four. That would change a type shared by every list view model, though, and this fragment can offer the same thing by itself.

I therefore let the subclass supply the signals. Two open functions, getRefreshFailureData and getLoadMoreFailureData, return a nullable LiveData of String and give null by default. A subclass whose view model knows about failures overrides them and returns its own LiveData. I considered plain protected methods that the subclass calls when a fetch fails, but a late callback could then touch the refresh layout after the view is gone. Observing with viewLifecycleOwner avoids that, and it matches how the finish values already arrive.

The value is a String and not a Boolean because a failure usually has a reason worth telling. A null value is ignored, just as null posts are ignored today. An empty string still ends the gesture as failed but shows no text, which suits a screen whose refresh header and footer say enough on their own. The text goes through onListFetchFailed, which shows a short Toast by default and is open, so a screen can use its own presentation instead.

A message brings a problem that the Boolean values hardly have. LiveData hands its last value to every new observer, and initConfiguration registers new observers for each view. Replaying an old true only finishes a gesture that is not running. Replaying an old message would show the user an error from an earlier view, with no fetch behind it.

To prevent this I keep two private flags, refreshPending and loadMorePending. Each listener sets its flag before it calls the subclass's action, because the action may report its result synchronously with setValue. Every finish observer clears the matching flag, and a failure is handled only while its flag is set. Both flags are also reset at the point where the listeners are installed, since a fragment instance can outlive its view and would otherwise carry an open flag into the next one. The flags are separate so that a failed refresh cannot end a load-more.

Take a refresh whose view model reports "Network error" on a list that is already marked as having no more data. If the subclass posts true to refreshFinish today, finishRefresh() runs, followed by setNoMoreData(false), and the text has nowhere to go. With the failure signal, refreshPending is true when the message arrives. The flag goes back to false, finishRefresh(false) runs, setNoMoreData is not called, and the Toast shows "Network error". If the view is then recreated, the same string is delivered again, but refreshPending is false and nothing happens.

For load-more, suppose the second page fails with an empty string. Today loadMoreFinish leads to finishLoadMore(), which is indistinguishable from a page that arrived. In the new version finishLoadMore(false) runs and isNotBlank keeps the Toast away. The end-of-list mark is not set either, because only loadMoreFinishNoMoreData and refreshFinishNoMoreData do that, so the user can pull again for the same page.

There is one deliberate limit. A failure that arrives while no gesture is open is dropped, message included. That covers a subclass that fetches outside startRefreshAction and startLoadMoreAction, and a fetch whose view was destroyed before it returned. I accept this because the signal exists to end a gesture, and without an open gesture the fragment cannot tell a fresh message from a replayed one. The comment on the functions states the rule, so nobody has to discover it.

Existing subclasses keep compiling, since nothing abstract is added and every existing signature stays. JobTabFragment passes true for autoLoading and calls autoRefresh from a click listener. It probably declares none of the new names, so it gets null from both functions and no failure observer is registered for it. Its finish values still lead to the same refresh layout calls in the same order, with only a flag assignment in front of them. The comments that describe how a gesture ends do need updating, because a finish value is no longer the only thing that ends one.

A test should use a subclass with its own failure LiveData and pin down four things. A message during a refresh ends it with finishRefresh(false) and reaches onListFetchFailed once. A refresh failure leaves the no-more-data state alone, while refreshFinish still clears it. A message that was posted before the view existed, or that comes after a finish value, does not reach onListFetchFailed. A null value changes nothing and leaves the gesture open. The load-more side needs the same cases, plus one showing that a refresh message does not end an open load-more.

@@ -3,15 +3,18 @@
  * header into flHeader, puts the subclass adapter in a LinearLayoutManager list and ties the
  * refresh layout's gestures and finish states to four Boolean LiveData of the view model.
  * Subclasses fetch in startRefreshAction or startLoadMoreAction and then post true to one of those
- * LiveData; false and null posts do nothing.
+ * LiveData; false and null posts do nothing. A subclass that can report a failed fetch also
+ * supplies LiveData of failure messages, which end the open gesture as unsuccessful.
  */
 package com.cynelin.common.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +28,8 @@
 /**
  * A pull-to-refresh list (fragment_list_refresh_dbvm) with a header layout (headerLayoutId,
  * bound to HDB) above it. Refresh and load-more call startRefreshAction / startLoadMoreAction and
- * end when the view model posts the matching finish value. autoLoading refreshes once at start;
+ * end when the view model posts the matching finish value, or as failed when a message arrives on
+ * getRefreshFailureData / getLoadMoreFailureData. autoLoading refreshes once at start;
  * the status page's retry refreshes too.
  */
 abstract class ListRefreshDBVMFragment<VM : ListRefreshViewModel, HDB : ViewDataBinding, T>(
@@ -45,6 +49,13 @@
     private val refreshLayout: SmartRefreshLayout
         get() = loadingChildDataBind.refreshLayout
 
+    /**
+     * True while a gesture waits for its result. LiveData replays its last value to a new view, so
+     * a failure message counts only while the matching flag is set.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun initConfiguration() {
         // Attaching at once places the header inside flHeader.
         listRefreshHeaderDataBind = DataBindingUtil.inflate(
@@ -56,19 +67,53 @@
         adapter = getListAdapter()
         loadingChildDataBind.listView.layoutManager = LinearLayoutManager(requireContext())
         loadingChildDataBind.listView.adapter = adapter
-        // The gestures start the subclass's fetch and stay open until a finish value arrives
-        // below.
-        refreshLayout.setOnRefreshListener { startRefreshAction() }
-        refreshLayout.setOnLoadMoreListener { startLoadMoreAction() }
+        // The fragment can outlive its view, so a new view starts with no gesture open.
+        refreshPending = false
+        loadMorePending = false
+        // The gestures start the subclass's fetch and stay open until a finish value or a failure
+        // message arrives below. The flag is set first, as the fetch may report at once.
+        refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            startRefreshAction()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            loadMorePending = true
+            startLoadMoreAction()
+        }
         // A plain finish also clears an earlier no-more-data state, so load-more works again after
         // a refresh.
         observeTrue(viewModel.refreshFinish) {
+            refreshPending = false
             refreshLayout.finishRefresh()
             refreshLayout.setNoMoreData(false)
         }
-        observeTrue(viewModel.refreshFinishNoMoreData) { refreshLayout.finishRefreshWithNoMoreData() }
-        observeTrue(viewModel.loadMoreFinish) { refreshLayout.finishLoadMore() }
-        observeTrue(viewModel.loadMoreFinishNoMoreData) { refreshLayout.finishLoadMoreWithNoMoreData() }
+        observeTrue(viewModel.refreshFinishNoMoreData) {
+            refreshPending = false
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+        observeTrue(viewModel.loadMoreFinish) {
+            loadMorePending = false
+            refreshLayout.finishLoadMore()
+        }
+        observeTrue(viewModel.loadMoreFinishNoMoreData) {
+            loadMorePending = false
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // A failed refresh brought no new rows, so the no-more-data state is left alone.
+        observeFailure(getRefreshFailureData()) { message ->
+            if (refreshPending) {
+                refreshPending = false
+                refreshLayout.finishRefresh(false)
+                onListFetchFailed(message)
+            }
+        }
+        observeFailure(getLoadMoreFailureData()) { message ->
+            if (loadMorePending) {
+                loadMorePending = false
+                refreshLayout.finishLoadMore(false)
+                onListFetchFailed(message)
+            }
+        }
         initListRefreshChildConfiguration()
         // autoRefresh goes through the refresh listener, so startRefreshAction fetches the first
         // page.
@@ -80,6 +125,10 @@
      */
     private fun observeTrue(data: MutableLiveData<Boolean>, action: () -> Unit) {
         data.observe(viewLifecycleOwner) { if (it == true) action() }
+    }
+
+    private fun observeFailure(data: LiveData<String>?, action: (String) -> Unit) {
+        data?.observe(viewLifecycleOwner) { if (it != null) action(it) }
     }
 
     /**
@@ -109,6 +158,27 @@
     abstract fun startLoadMoreAction()
 
     /**
+     * Messages of failed refreshes, or null if the subclass reports none. Read once per view in
+     * initConfiguration. Null values, and messages that arrive while no refresh is open, are
+     * ignored.
+     */
+    protected open fun getRefreshFailureData(): LiveData<String>? = null
+
+    /**
+     * The same as getRefreshFailureData, for load-more.
+     */
+    protected open fun getLoadMoreFailureData(): LiveData<String>? = null
+
+    /**
+     * Called after a gesture has ended as failed. Shows the message unless it is blank.
+     */
+    protected open fun onListFetchFailed(message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs after the listeners and observers are in place and before the optional auto refresh.
      */
     abstract fun initListRefreshChildConfiguration()
